The selfie a user picks during registration is uploaded exactly as it was stored. A full-resolution phone photo goes out at full size, a PNG goes out under a .jpg name, and a photo that relies on an orientation tag can reach the reviewer sideways.

Please have the uploaded selfie always be a real JPEG, upright, with its longest side at most 1920 pixels and any transparent areas white. A selfie that already meets this should be sent untouched. Losing the photo's metadata on conversion is fine. An image the device cannot decode should still be sent as it is today.

The selfie observer in `setupViews` takes the picked uri and sets `viewModel.photoFile.value` to whatever `copySelfie` gives back. The comment there says that this file is what the sign-up uploads. `copySelfie` opens the uri's stream and runs `input.copyTo(output)`, so the cache file is a byte-for-byte copy of the picked image. Nothing in that path looks at what kind of image it is, how large it is or which way up it is.

That has three consequences. The cache file is named `selfie.<n>.jpg` whatever the bytes are, so a PNG or WebP travels under a name that is wrong for it. A modern phone photo of several megabytes is sent whole, although a face check hardly needs that resolution. And many cameras store the pixels in sensor order and record the rotation in an EXIF tag, so any consumer that ignores the tag sees the face lying on its side.

The user probably has no way to notice the last problem, because an image loader usually honours the orientation tag when it shows a preview. The picture would look right on the screen and wrong at the other end. That makes this step the right place to settle the matter, before the file leaves it.

I want the work to happen inside `copySelfie`, after the copy and before the file is returned. The observer assigns `photoFile` only once `copySelfie` has returned, so no observer of `photoFile` can ever receive a half-prepared file. The alternative is to convert later, when the file is submitted, but then every path that submits would have to remember to do it.

I also considered letting Glide produce the bitmap, since the fragment already uses it. Its usual path delivers the result asynchronously, so `photoFile` would be set some time after the pick, and the rest of the screen would need a waiting state. `BitmapFactory`, `Matrix` and the platform `ExifInterface` keep the present synchronous order, at the price of writing out the orientation cases.

The first pass decodes only the bounds. If the width or height is not positive, the file is missing or the device cannot decode it, and `prepareForUpload` returns without touching anything. This covers the case where the resolver returns no stream and the file is never created, as well as formats that an older device does not know. Both end exactly as they do now.

The second check leaves a good file alone. If the MIME type is `image/jpeg`, the longest side is at most 1920 and the orientation matrix is the identity, re-encoding would only cost quality. Take an 800 by 600 JPEG without an orientation tag: today its bytes are copied, and afterwards the same bytes are still what is uploaded.

Now take a 4032 by 3024 JPEG whose orientation tag says rotate by 90 degrees. Today the cache file is an identical copy, still 4032 by 3024 and still dependent on the tag. With the new code, `sampleSizeFor(4032)` gives 2, because 4032 / 2 is 2016, which is not below 1920, while 4032 / 4 is 1008, which is. The decoded bitmap is 2016 by 1512, the scale is 1920 / 2016, and after the rotation the saved JPEG is 1440 wide and 1920 high, with no tag needed to read it.

Sampling first matters for memory. Decoding that photo in full would take about 48 MB at four bytes per pixel, whereas the sampled bitmap takes about 12 MB. Because the factor doubles for as long as the result stays at or above 1920, the decoded long side of a larger photo always ends up below 3840. The matrix then does the exact scaling with filtering, and a smaller picture is never enlarged, since the scale is applied only when it is below 1.

Orientation has eight defined values, and four of them involve mirroring. Front cameras are the likeliest source of the mirrored ones, so I handle them all instead of only the three plain rotations. If the tag cannot be read, the `IOException` is caught and the picture is treated as upright, which is the best assumption available. The platform class is enough here because it can read from a file path, and by then the copy is a file.

JPEG has no alpha channel, and compressing a transparent bitmap directly usually turns the clear areas black. A cut-out portrait saved as a 1000 by 1000 PNG is therefore drawn onto white first and stored as a 1000 by 1000 JPEG. Today the same pick is stored as PNG bytes under the `.jpg` name. Bitmaps without alpha skip that extra allocation.

The encoder writes into memory, and the file is overwritten only if `compress` reports success. Writing straight over the source would risk leaving a truncated selfie when encoding fails. Re-encoding drops the EXIF block, including the capture date and camera details. I accept that, but it has to be confirmed that the receiving side does not read those fields. Quality 90 should keep facial detail while still shrinking the file well.

All of this runs in the observer, on the main thread, where the copy already happens. Decoding and encoding add a short pause after a pick of a large photo. The sampling keeps that pause bounded, and moving the whole step to the background would be a larger change, because the continue button would then have to wait for the file. Nothing changes for callers: `showSelfieSheet`, `showIdVerifyPopup` and `NO_FLAGS`, which other classes use, keep their signatures, and the new members are private.

Tests should run on a device or emulator, since they need real codecs. They should pin down the rotated 4032 by 3024 case with its 1440 by 1920 result, and byte equality for a small upright JPEG. They should also cover a small JPEG with a mirrored tag, a transparent PNG whose corner comes out white, and a file of random bytes that stays as copied. A photo whose longest side is exactly 1920 is worth a case too, because it must count as already small enough.

@@ -2,7 +2,8 @@
  * Lets the user pick a selfie image, shows it and passes it to a view model shared with the parent
  * fragment, then moves registration on to the contracts step. A picker result stores the image,
  * shows it, flips the button switcher and enables continue. The view model's selfie observer
- * copies the image into a cache file. The photoFile observer then either sets up a back-press
+ * copies the image into a cache file and prepares that file for upload: an upright JPEG of limited
+ * size. The photoFile observer then either sets up a back-press
  * callback that submits the file, while the upload step is not passed, or closes this step and
  * opens the contracts fragment. A hand-built help popup explains the selfie and can open the same
  * picker.
@@ -12,6 +13,12 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -44,7 +51,9 @@
 import com.elratia.android.model.interfaces.ActionButtonClickListener
 import com.mikhaellopez.circularimageview.CircularImageView
 import androidx.activity.addCallback
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 /**
  * The binding class and its inflate function are handed to BaseFragment, which provides binding to
@@ -97,7 +106,8 @@
      * again when it is recreated.
      */
     override fun setupViews() {
-        // The picked selfie is copied into the app's cache; that file is what the sign-up uploads.
+        // The picked selfie is copied into the app's cache and prepared there; that file is what
+        // the sign-up uploads. photoFile is set only when the file is ready.
         viewModel.selfieUri.observe(viewLifecycleOwner) { uri ->
             uri?.let { viewModel.photoFile.value = copySelfie(it) }
         }
@@ -345,7 +355,10 @@
         }
     }
 
-    /** Copies the picked image into the cache, as selfie.<n>.jpg, and gives that file. */
+    /**
+     * Copies the picked image into the cache, as selfie.<n>.jpg, prepares the copy for upload and
+     * gives that file. The picked image itself is never changed.
+     */
     private fun copySelfie(uri: Uri): File {
         // The millisecond timestamp gives each copy made in a different millisecond its own name,
         // so earlier copies are not overwritten.
@@ -355,11 +368,102 @@
         requireContext().contentResolver.openInputStream(uri)?.use { input ->
             file.outputStream().use { output -> input.copyTo(output) }
         }
+        prepareForUpload(file)
         return file
+    }
+
+    /**
+     * Rewrites the copied selfie as an upright JPEG whose longest side is at most MAX_SELFIE_SIDE.
+     * A file that already meets this keeps its bytes, and so does one that can't be decoded.
+     */
+    private fun prepareForUpload(file: File) {
+        // Reads only the size and the type; no pixels are loaded yet.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        // The file is missing, or this device can't decode the format.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return
+
+        val matrix = uprightMatrix(file)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        // Encoding a good file again would only cost quality.
+        if (bounds.outMimeType == "image/jpeg" && longSide <= MAX_SELFIE_SIDE && matrix.isIdentity) return
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(longSide) }
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return
+        // Sampling stops at or above the limit; the matrix does the exact rest. A small picture is
+        // never enlarged.
+        val scale = MAX_SELFIE_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+        if (scale < 1f) matrix.postScale(scale, scale)
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+
+        // Encoded in memory first, so a failed encoding leaves the copied file whole.
+        val jpeg = ByteArrayOutputStream()
+        if (flattenOnWhite(upright).compress(Bitmap.CompressFormat.JPEG, SELFIE_JPEG_QUALITY, jpeg)) {
+            file.writeBytes(jpeg.toByteArray())
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the decoded long side at or above MAX_SELFIE_SIDE; 1 for
+     * a picture that is less than twice the limit.
+     */
+    private fun sampleSizeFor(longSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MAX_SELFIE_SIDE) sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * The transformation that turns the stored pixels upright, from the EXIF orientation tag. It is
+     * the identity when the tag is absent, normal or unreadable.
+     */
+    private fun uprightMatrix(file: File): Matrix {
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are a rotation followed by a mirroring.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
+    /** JPEG has no transparency, so clear areas are put on white instead of turning black. */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flat
     }
 
     companion object {
         /** Read by the merged callbacks when they run (the value is not used). */
         const val NO_FLAGS = 0
+
+        /** The longest side, in pixels, that an uploaded selfie may have. */
+        private const val MAX_SELFIE_SIDE = 1920
+
+        /** The JPEG quality, out of 100, for a selfie that has to be encoded again. */
+        private const val SELFIE_JPEG_QUALITY = 90
     }
 }
